When a read times out, the port is closed and the next command logs in again. That login always tries the device model's default baud rate first. If the link had actually come up at another rate during the search, the retry fails at the model rate, power-cycles the module, sleeps, and searches again. Every reconnect pays that cost.

Login should start with the rate that last worked and fall back to today's behaviour only if that rate fails. Callers, such as the system update and terminal managers, should also be able to ask which rate the link last came up at. Switching communication mode should forget the remembered rate.

Today `login()` has two stages outside direct mode. First it opens the port at `getModelBaudRate()` and checks `isReady()`. If that fails, it power-cycles the module through `K21GpioController`, sleeps 3000 ms on `modelP990XD` and "i80" or 1000 ms elsewhere, and then loops over a per-model list of rates for up to one second. The loop stops at the first rate where the port opens and `isReady()` holds. Which rate that was is never recorded: `loggedIn` becomes true and the rate is lost.

That matters because `readResponse()` clears `loggedIn` and closes the port on any timeout, on the STX byte, on the length bytes or on the data. The next `execute()` in mode 0, 1 or 2 then runs `login()` again, and the first stage again picks the model rate. For models whose search list goes beyond the model rate, this is a real gap.

Take `modelP990XD`. `getModelBaudRate()` gives `baudRateMid`, and the search list is `baudRateMid` then `baudRateLow`. Suppose the link came up at `baudRateLow` in the loop. After one read timeout the present code opens at `baudRateMid`, `isReady()` fails, and the module is powered off, waits 50 ms, is powered on, and waits 3000 ms. The loop then tries `baudRateMid` again, fails, closes, sleeps 200 ms, and only then opens at `baudRateLow`. In the new code, the first thing `login()` does is open at `baudRateLow`. `isReady()` holds, and it returns with no power cycle and no sleeps at all.

The same holds for the three ttyS1 models. Their model rate is `baudRateMid` but their list also holds `baudRateHigh`, so a link that settled at `baudRateHigh` is power-cycled on every reconnect today.

The fix is a remembered rate on the instance, `lastLoginBaudRate`. It is 0 when nothing has succeeded. It is set in each place `login()` declares success: the direct-mode open sets it to `directBaudRate`, the model-rate attempt sets it to that rate, and the loop sets it to `baudRates[i]` when `isReady()` comes back true. `readResponse()` deliberately does not touch it. A timeout says the link dropped, not that the module changed rate, and keeping the value is the whole point.

At the start of the non-direct path, if a rate is remembered and it differs from the model rate, I try it first. If the port opens but `isReady()` fails, I close it before moving on. That mirrors the loop, which also closes after a failed readiness check before opening at another rate. If the open itself fails there is nothing to close, so the close sits inside the successful-open branch. After that comes the model-rate attempt exactly as today, then the power cycle and the search. So the worst case for a stale remembered rate is one extra open and readiness check before today's sequence. No failure path gets a power cycle it would not have had before.

When the remembered rate equals the model rate, I skip the early attempt, because the model-rate attempt right after it does the same thing. Take an X990, whose model rate and only search rate are both `baudRateHigh`. `lastLoginBaudRate` can only ever hold `baudRateHigh` or 0 there, so the behaviour is identical to now: one open at `baudRateHigh`, then the power cycle if it fails. No model opens the port twice at the same rate in a row because of this.

I considered a simpler route: reorder the search list so the remembered rate comes first in the loop. That keeps the power cycle in front of it, which is exactly the cost I want to avoid. I also considered replacing the model-rate attempt with the remembered rate outright. That breaks the case where the module really was reset to its default in the meantime. Today that case is handled without a power cycle, so the remembered rate has to be an extra step ahead of the model rate, not a substitute for it.

Direct mode is simpler. `login()` there opens only at `directBaudRate` and never reads the remembered rate, so recording `directBaudRate` only serves the getter. But a rate recorded in direct mode is not a trustworthy first guess once normal mode returns, and vice versa. So `enableDirectMode()` and `disableDirectMode()` reset it to 0 alongside `loggedIn`. `setCustomBaudrateModel()` and `setNormalBaudrateModel()` go through those two, so they pick this up as well. `resetInstance()` also clears it on the old object. A fresh instance from `getInstance()` starts at 0 anyway, since the field is per-instance, unlike the static `sequence`.

`connect(baud)` opens the port without `login()` and leaves `loggedIn` alone. I leave it leaving the remembered rate alone too. The update and terminal managers call it with `getModelBaudRate()` and then check `isReady()` themselves. An open there is not a login, and recording it would let a half-checked open steer the next login. Those callers can now read the remembered rate instead of assuming the model rate is the live one.

For reading, I add a public getter that returns the remembered value, or 0 when none is known. The login writes happen inside `synchronized (this)` in `login()`, which itself runs inside the synchronized `execute()`. Making the getter synchronized would block a caller behind a command that may wait seconds for a reply. So I mark the field volatile and keep the getter unsynchronized. A single int read then always sees the latest recorded rate.

Comments need mending. The class header says `login()` opens at a rate chosen by device model. That becomes false, so it has to describe the remembered-rate step and the fallbacks. The `resetInstance()` comment lists what the old object clears, so it gains the remembered rate. The direct-mode comment says clearing `loggedIn` makes the next login reopen at `directBaudRate`, and it should mention the rate being forgotten. The existing "先以机型默认波特率" comment on the model attempt is no longer literally "first", so it becomes "再".

One edge worth noting is that `isReady()` asks `TerminalCommand` rather than this port. It probably exchanges a frame with the module over the port that was just opened, so a wrong rate shows up as `false`, as the search loop already assumes. Nothing here depends on more than that.

Tests should pin several things. After a loop success at the second listed rate, the getter reports that rate, and the next `login()` opens at it before the model rate, with no power-off call. A remembered rate that fails `isReady()` is followed by a close, then the model rate, then the power cycle, in that order. When the remembered rate equals the model rate, only one open happens before the power cycle. `enableDirectMode()`, `disableDirectMode()` and `resetInstance()` each leave the getter at 0. A read timeout leaves the getter unchanged while `loggedIn` becomes false.

@@ -1,9 +1,11 @@
 /*
  * Provides one shared serial channel for sending framed commands to a module and reading its
  * framed replies. Callers take the object from getInstance(), and execute() (or translate(), which
- * wraps it with the CommandState.busy flag) first runs login(). login() opens the port at a rate
- * chosen by device model and checks link readiness, power-cycling the module and trying other
- * rates if that fails. Each command gets a rolling sequence number and is encoded by FrameCodec,
+ * wraps it with the CommandState.busy flag) first runs login(). login() opens the port at the rate
+ * of the last successful login, if one is remembered and differs from the model rate, and then at a
+ * rate chosen by device model, checking link readiness each time; if both fail it power-cycles the
+ * module and tries other rates. The rate that worked is remembered for the next login and can be
+ * read with getLastLoginBaudRate(). Each command gets a rolling sequence number and is encoded by FrameCodec,
  * then written, and readResponse() checks the reply's start and end markers before FrameCodec
  * decodes it. A read timeout closes the port and clears loggedIn, so the next call that logs in
  * reconnects, and direct mode replaces the rate search with a single open at directBaudRate.
@@ -49,6 +51,13 @@
 	private final long readTimeoutMs = 1000;
 	// 登录状态标记（true=已成功登录通信链路，false=未登录）
 	private boolean loggedIn = false;
+	/**
+	 * Baud rate at which login() last brought the link up, or 0 when no login has succeeded since
+	 * this object was built, reset or switched between direct and normal mode. A read timeout
+	 * clears loggedIn but keeps this value, so the next login() tries it before the model rate and
+	 * can usually skip the power cycle. Volatile so getLastLoginBaudRate() needs no lock.
+	 */
+	private volatile int lastLoginBaudRate = 0;
 
 	// 设备型号常量（对应不同硬件使用不同串口）
 	private final String modelP990XD = "P990-XD"; // 走 /dev/ttyHSL1
@@ -211,15 +220,31 @@
 					// and no power cycle.
 					if (SerialCommandPort.getInstance().openPort(directBaudRate)) {
 						loggedIn = true;
+						lastLoginBaudRate = directBaudRate;
 					}
 					if (!loggedIn) {
 						throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
 					}
 					return;
 				}
-				// 先以机型默认波特率尝试打开串口
-				if (SerialCommandPort.getInstance().openPort(getModelBaudRate()) && isReady()) {
+				int modelBaudRate = getModelBaudRate();
+				// A rate remembered from an earlier successful login is tried first, since after a
+				// read timeout the module usually still runs at it. When it equals the model rate the
+				// attempt below covers it, so it is not opened twice. A failed readiness check closes
+				// the port before another rate is opened, as the rate search below does.
+				if (lastLoginBaudRate != 0 && lastLoginBaudRate != modelBaudRate) {
+					if (SerialCommandPort.getInstance().openPort(lastLoginBaudRate)) {
+						if (isReady()) {
+							loggedIn = true;
+							return;
+						}
+						SerialCommandPort.getInstance().closeSerialPort();
+					}
+				}
+				// 再以机型默认波特率尝试打开串口
+				if (SerialCommandPort.getInstance().openPort(modelBaudRate) && isReady()) {
 					loggedIn = true;
+					lastLoginBaudRate = modelBaudRate;
 					return;
 				}
 
@@ -267,6 +292,10 @@
 						if (SerialCommandPort.getInstance().openPort(baudRates[i])) {
 							// 串口打开后还需确认通信链路就绪
 							loggedIn = isReady();
+							if (loggedIn) {
+								// Remember the rate so the next login() can try it before power-cycling.
+								lastLoginBaudRate = baudRates[i];
+							}
 							if (!loggedIn) {
 								SerialCommandPort.getInstance().closeSerialPort();
 								try {
@@ -463,12 +492,13 @@
 	 * 重置单例实例
 	 */
 	public void resetInstance() {
-		// The old object releases its wake lock, closes its port and clears its loggedIn flag
-		// before the static reference is cleared, and the next getInstance() builds a new one
-		// with loggedIn false.
+		// The old object releases its wake lock, closes its port and clears its loggedIn flag and
+		// remembered login rate before the static reference is cleared, and the next
+		// getInstance() builds a new one with loggedIn false and no remembered rate.
 		synchronized (this) {
 			releaseWakeLock();
 			loggedIn = false;
+			lastLoginBaudRate = 0;
 			closeSerialPort();
 		}
 		// sequence is static and is not reset here, so frame numbering carries on in the new
@@ -485,6 +515,17 @@
 		// Readiness comes from TerminalCommand rather than from this port, and login() treats
 		// false as a failed rate.
 		return TerminalCommand.getInstance().isConnected();
+	}
+
+	/**
+	 * 获取最近一次成功登录时使用的波特率
+	 * 
+	 * @return login()最近一次建立链路时的波特率；尚无成功登录，或重置/切换通信模式后为0
+	 */
+	public int getLastLoginBaudRate() {
+		// A read timeout keeps this value, so it may be returned while loggedIn is false; connect()
+		// does not set it because opening the port alone is not a login.
+		return lastLoginBaudRate;
 	}
 
 
@@ -525,17 +566,22 @@
 	 */
 	public void enableDirectMode() {
 		// Clearing loggedIn makes the next login() reopen at directBaudRate; the port that is
-		// currently open is not closed here.
+		// currently open is not closed here. A rate remembered in normal mode is forgotten so it
+		// is not reported as the direct-mode rate.
 		directMode = true;
 		loggedIn = false;
+		lastLoginBaudRate = 0;
 	}
 
 	/**
 	 * 关闭直接通信模式
 	 */
 	public void disableDirectMode() {
+		// A rate remembered in direct mode is forgotten so the next normal login() does not try
+		// it ahead of the model rate.
 		directMode = false;
 		loggedIn = false;
+		lastLoginBaudRate = 0;
 	}
 
 	public CommandResponse translate(byte[] command, byte[] param, int timeOut, int mode) throws SDKException {
